Swiping through the hero skin pager does too much work per page. Each page that comes into range builds its whole card layout from scratch and looks its views up again, while the card that just left is thrown away. All of this runs on the main thread in the middle of the swipe. We want steady swiping to stop paying for a new card at every step, without holding on to many cards. Every page must still show its own skin, name, size and tap target, and empty entries must stay empty.

The expensive part is the start of instantiateItem. For every position it inflates R.layout.item_hero_skin, wraps the result in a new ViewHolder that finds the icon and name views, and attaches the page to the container. On the other side, destroyItem casts the key back to a View, removes it from the container and forgets it. Nothing connects the two, so a user who swipes through the list causes one inflation and one round of view lookups for nearly every step.

The two events come in pairs. With the pager's default of one page kept on each side, moving forward from position 5 to 6 drops page 4 and asks for page 7. Today page 4's card becomes garbage and page 7's card is parsed from XML. All cards come from the same layout and differ only in icon, name and click target, so the one that leaves can serve the one that arrives.

I therefore keep removed pages as spares and take one before inflating. A cheaper-looking fix is to hold on to the LayoutInflater, but fetching it is a small part of the cost; parsing the XML and constructing the views is the large part. Raising the number of offscreen pages is no better: it only moves the inflations earlier and keeps more cards alive at once.

The number of spares needs a limit. In steady swiping one is enough, because each step frees about as many pages as it asks for. A jump to a distant position can free several together, so I settle on two and let the garbage collector have the rest. A spare is not free to hold: a 600x1200 icon at two bytes per pixel is about 1.4 MB, so I put the default drawable back into the icon view when a page is set aside. Glide may still hold the bitmap behind its last request for that view, which is another reason to keep the limit low.

Reuse only pays fully if the lookups go too, so the ViewHolder becomes the tag of the page root. The comment on that class says it is never stored as a tag, and that has to change along with it. Glide also uses tags, but on the image view it loads into, whereas the root here is the parent of both the icon and the name, so the two do not collide.

Attaching a used view hides a trap. A page that has been in a ViewPager still has that pager's layout params, including a position and width factor recorded for its earlier slot. The pager refreshes those only when the width factor is zero, so a reused page could keep a stale position, which matters for drawing order. Passing new ViewPager.LayoutParams when adding the page avoids this. For a newly inflated page it makes no difference, since one inflated with a null root has no params and the pager would create the same default ones.

Transformers are the second thing that can leak. An image width of the screen minus 160dp suggests a gallery with neighbours peeking in, and such a gallery probably scales or fades its pages. Those properties live on the page view and would survive into its next use. I return alpha, scale, translation and rotation to their neutral values when a page is set aside, so it comes back looking like a fresh one until a transformer acts on it.

Null entries need separate care. At present a null skin gets an untouched card with no load and no click listener. If such a position took a spare, it would show the previous skin's name and open its download screen on tap, and a late image load could land in it as well. Binding nothing is what defines that page, so null positions always inflate. The skin therefore has to be read before the page is chosen. A blank page that is later removed can safely become a spare, because a non-null skin sets everything it needs.

The order of sizing and loading changes as well. Today loadImage runs before the image params receive their width and height, so on a new page the load starts from whatever the layout declares. A reused page already has the final size. If I left the order alone, the two kinds of page could request the same icon at different sizes and miss each other's cached result. Sizing first makes them agree. I should still check that ImageUtil.loadImage hands the view straight to Glide, because that is what replaces an earlier request still running on a reused image view.

The size values themselves are the same. On a 1080px screen at 3x density, 160dp is 480px, so both the present and the new code give 600 by 1200. What differs is the second use of a card: the params already read 600 and 1200, so the comparison skips setLayoutParams. I keep computing the width per page rather than once in the constructor, so a screen width that changes while the adapter lives is still picked up.

The click listener can stay as it is. It captures the skin of the current bind and replaces any earlier listener on that icon, so a reused card opens the right icon. The clickable flag is fixed per adapter, so a read-only adapter never produces a spare with a handler. The constructor keeps its signature, and HeroSkinActivity goes on passing its context, list and flag as before.

A test should remove one page and then request another, checking that the same view object comes back with the new name, the new tap target, neutral scale and alpha, and layout params that are not the old instance. It should also request a null entry while a spare exists and expect a different view with no click listener. A third case removes three pages in a row, requests three and expects exactly two of them to be reused.

@@ -1,15 +1,17 @@
 /*
  * Shows a pager of hero skins, one card per page with the skin icon and name. The constructor
  * builds one Glide RequestOptions that every page reuses: 3dp rounded corners, RGB_565 decoding,
- * and the same drawable as both placeholder and error image. instantiateItem adds the inflated
+ * and the same drawable as both placeholder and error image. instantiateItem adds the page
  * view to the container and returns that same view as the page key. That is why isViewFromObject
- * compares by identity and destroyItem removes the object after casting it back to a View. When
+ * compares by identity and destroyItem removes the object after casting it back to a View. A few
+ * removed pages are kept as spares and bound to other skins later instead of inflating anew. When
  * clickable is set, tapping an icon opens the skin download screen with the icon URL.
  */
 package com.nd.he.box.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.nd.he.box.utils.ImageUtil;
 import com.nd.he.box.utils.IntentUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class HeroSkinAdapter extends PagerAdapter {
@@ -40,6 +43,11 @@
     private boolean clickable;
     private List<HeroSkinTable> skins;
     private RequestOptions imageOptions;
+    // Swiping frees about one page for each one it needs, so a couple of spares is enough.
+    private static final int MAX_SPARE_PAGES = 2;
+    // Pages removed by destroyItem, waiting to be bound to another skin.
+    private final ArrayDeque<View> sparePages = new ArrayDeque<>(MAX_SPARE_PAGES);
+
     public HeroSkinAdapter(Context context, List<HeroSkinTable> skins, boolean clickable) {
         this.context = context;
         this.skins = skins;
@@ -67,25 +75,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent; the next step attaches it to the container.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_hero_skin, null);
-        final ViewHolder holder = new ViewHolder(itemView);
+        // A null entry still produces an empty page rather than being skipped, because getCount
+        // counts it. It never takes a spare, which would still carry an earlier skin.
+        final HeroSkinTable skin = skins.get(position);
+        View itemView = skin == null ? inflatePage() : obtainPage();
+        final ViewHolder holder = (ViewHolder)itemView.getTag();
 
-        container.addView(itemView);
+        // Fresh params, because a spare still has the ones the pager filled in for its old position.
+        container.addView(itemView, new ViewPager.LayoutParams());
 
-        // A null entry still produces an empty page rather than being skipped, because getCount
-        // counts it.
-        final HeroSkinTable skin = skins.get(position);
         if (skin != null) {
-            ImageUtil.loadImage(context, skin.getIcon(), holder.logoView, imageOptions);
             holder.nameView.setText(skin.getName());
             ViewGroup.LayoutParams imageParams = holder.logoView.getLayoutParams();
             // Width is screen width minus 160dp and height is twice that. For example, on a 1080px
             // screen at 3x density, 160dp is 480px, which gives a 600x1200 image.
-            imageParams.width = DisplayUtil.getScreenWidth(context) - ConvertUtils.dp2px(160f);
-            imageParams.height = imageParams.width * 2;
-
-            holder.logoView.setLayoutParams(imageParams);
+            int imageWidth = DisplayUtil.getScreenWidth(context) - ConvertUtils.dp2px(160f);
+            int imageHeight = imageWidth * 2;
+            // A spare that showed a skin before normally has this size already.
+            if (imageParams.width != imageWidth || imageParams.height != imageHeight) {
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
+                holder.logoView.setLayoutParams(imageParams);
+            }
+            // Loaded after sizing, so new pages and spares ask for the icon at the same size.
+            ImageUtil.loadImage(context, skin.getIcon(), holder.logoView, imageOptions);
             // The listener is attached only when clickable, so in read-only mode this adapter
             // leaves the icon without a click handler.
             if (this.clickable) {
@@ -104,14 +117,51 @@
         return itemView;
     }
 
+    /**
+     * Takes a spare page if there is one and inflates a new page otherwise.
+     */
+    private View obtainPage() {
+        View page = sparePages.poll();
+        return page == null ? inflatePage() : page;
+    }
+
+    private View inflatePage() {
+        // Inflated without a parent; instantiateItem attaches it to the container.
+        View page = LayoutInflater.from(context).inflate(R.layout.item_hero_skin, null);
+        page.setTag(new ViewHolder(page));
+        return page;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        container.removeView(page);
+        if (sparePages.size() < MAX_SPARE_PAGES) {
+            resetPage(page);
+            sparePages.push(page);
+        }
     }
 
     /**
-     * Looks up the icon and name views of one inflated page; it is used only inside
-     * instantiateItem and never stored as a tag.
+     * Takes the old skin's image out of the icon view and puts back the view properties that a
+     * page transformer may have changed, so a spare starts out like a newly inflated page.
+     */
+    private void resetPage(View page) {
+        ViewHolder holder = (ViewHolder)page.getTag();
+        holder.logoView.setImageResource(R.drawable.default_bg_round);
+        page.setAlpha(1f);
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        page.setRotation(0f);
+        page.setRotationX(0f);
+        page.setRotationY(0f);
+    }
+
+    /**
+     * Looks up the icon and name views of one inflated page; it is stored as the tag of the page
+     * view, so a spare page needs no new lookup.
      */
     class ViewHolder {
         private ImageView logoView;
